The chat gift popup can only have a gift picked by a tap. Code that opens it cannot start it on a particular gift, such as the one the user chose last time, so the user has to find it in the grid and tap it again. Please let a caller pick a gift by its id through `selectGift(String giftId)` on the popup. The gift should end up as the only selected one and be scrolled into view. The call should return whether the id was found; an unknown id must leave the current selection alone, and nothing should be reported to the click listener.

Today the only place that marks a gift as selected is the ll_layout branch of the grid's child click handler. It clears the select flag on every entry of the adapter's data, sets it on the tapped position and calls notifyDataSetChanged. All of that sits inside an anonymous listener, and the adapter and the RecyclerView it works with are local variables of the constructor. Once construction finishes, the window object keeps no way back to the grid, so a caller holding a ChatGiftWindow has nothing it could use to choose a gift.

The need follows from how the popup is used. PostDetailsActivity constructs the window with a list, an avatar and a nickname, then sets a ClickListener on it. That listener receives the id of the gift whose tv_num was tapped, so a host already has the natural key for offering the same gift again. What is missing is the way in: an id the host knows cannot be handed back to the popup.

A caller could try to get round this by calling setSelect(true) on an entity before passing the list in. That puts the single-selection rule in the caller's hands: if another entity still carries the flag from an earlier tap, two gifts are marked at once. It also does nothing about a gift that lies further down the grid than the visible part. The rule belongs in the window, next to the tap handling that already enforces it.

I therefore add a public selectGift(String giftId) that looks through the adapter's data for a matching id, and I move the clear, mark and redraw steps into a private selectGiftAt(int position). The ll_layout branch calls that same helper with the tapped position, so a tap and a call from code cannot drift apart in what selected means. For this the adapter and rv_gift become fields, assigned at the point where the locals are created now. The names stay the same, so the rest of the constructor keeps reading the way it does.

The other shape I consider is an extra constructor argument carrying the id. The constructor already takes five parameters, two of them adjacent strings, and a third string makes it easy to swap arguments without the compiler noticing. It would also only cover the moment of opening. A method matches the way setClickListener is already called after construction, and it works later as well, for instance if the host wants to move the selection while the popup is up. Existing constructor calls compile unchanged.

Take five gifts with ids "11", "12", "13", "14" and "15", with the user having tapped the first. Under the present lines index 0 is selected, and only another tap can alter that. With the new method, selectGift("13") stops at index 2, clears all five flags, marks index 2, redraws, scrolls to position 2 and returns true. A tap on index 2 goes through the same helper and leaves the same flags as now; it does not scroll, because a cell that was just tapped is already on screen.

With the same list, selectGift("99") runs through all five entries without a match and returns false. Clearing happens only once a match is known, so index 0 stays selected and no redraw is triggered. I prefer this to clearing first: a remembered gift may have been taken out of the list since, and losing whatever is currently marked would be a poor answer to that. The boolean lets the host fall back to another gift if it cares, and it can be ignored otherwise.

A null id also returns false. The comparison checks giftId for null before calling equals on it, so a host with nothing remembered can pass its value straight through, and an entity that itself has no id is never picked by accident. An empty list gives false too, since the loop body never runs. If two entries shared an id the first would win; ids are probably unique in practice, and the grid still ends up with a single selection either way.

The method deliberately leaves mClickListener alone. That callback belongs to tv_num, and the host probably treats it as a request to send the gift, so a preselection must not set it off. The comment on the method says so, and the header comment, which describes how gifts are picked and reported, gains a sentence about choosing by id. The call touches views, so it has to be made on the main thread, like the rest of this class.

A test should pin down four things: that a known id leaves exactly one entity selected even when another was marked before, that an unknown id and a null id return false with the flags untouched, that the ClickListener is not invoked by selectGift, and that tapping ll_layout still moves the selection to the tapped gift. The scroll is worth one check on a device with a list long enough to overflow the grid, calling selectGift straight after construction, since that is the order most hosts will use.

@@ -3,7 +3,8 @@
  * a header from the given avatar URL, nickname and the current user's coin balance. It lists one
  * fixed tab and the supplied gifts in a four-column grid, and keeps a single selection in each
  * list. Tapping a gift's tv_num reports that gift's id, SVG URL, name and picture URL to the
- * ClickListener. While the popup is open the host activity's window alpha is 0.6, and the dismiss
+ * ClickListener. A caller can also pick a gift by id through selectGift, which reports nothing.
+ * While the popup is open the host activity's window alpha is 0.6, and the dismiss
  * listener sets it back to 1.
  */
 package com.calvonex.petsns.widget.popupWindow;
@@ -54,6 +55,13 @@
     private ClickListener mClickListener;
     private PopupWindow chatGiftWindow;
 
+    /**
+     * The gift grid and its adapter, assigned in the constructor and kept so that selectGift can
+     * reach them afterwards.
+     */
+    private RecyclerView rv_gift;
+    private ChatGiftListAdapter chatGiftListAdapter;
+
 
     public interface ClickListener {
         void onClick(String id,String urls,String name,String pic_url);
@@ -69,6 +77,39 @@
      */
     public void dismiss() {
         chatGiftWindow.dismiss();
+    }
+
+    /**
+     * Selects the gift with the given id, as a tap on it would, and scrolls the grid to it. The
+     * ClickListener is not called. Call it on the main thread.
+     *
+     * @param giftId id of the gift to select; null matches nothing
+     * @return true if the gift was found, false if no gift has this id, in which case the current
+     * selection stays as it is
+     */
+    public boolean selectGift(String giftId) {
+        List<GiftListEntity> data = chatGiftListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (giftId != null && giftId.equals(data.get(i).getId())) {
+                selectGiftAt(i);
+                rv_gift.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every gift and then marks the one at position, so at most one is selected; position 2
+     * of 5 leaves only index 2 selected before the redraw.
+     */
+    private void selectGiftAt(int position) {
+        List<GiftListEntity> data = chatGiftListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        chatGiftListAdapter.notifyDataSetChanged();
     }
 
     public ChatGiftWindow(Context mContext, Activity mActivity, List<GiftListEntity> giftListEntities,String headUrl ,String nickname) {
@@ -110,8 +151,8 @@
         rv_tab.setAdapter(chatGiftTabAdapter);
         chatGiftTabAdapter.setList(gift_tab_list);
 
-        RecyclerView rv_gift = customView.findViewById(R.id.rv_gift);
-        ChatGiftListAdapter chatGiftListAdapter = new ChatGiftListAdapter(null);
+        rv_gift = customView.findViewById(R.id.rv_gift);
+        chatGiftListAdapter = new ChatGiftListAdapter(null);
         // Four gift columns, scrolling vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         rv_gift.setLayoutManager(staggeredGridLayoutManager);
@@ -123,14 +164,8 @@
                 List<GiftListEntity> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        // Clears every gift and then marks the tapped one, so at most one is
-                        // selected; tapping index 2 of 5 leaves only index 2 selected before the
-                        // redraw.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
-                        data.get(position).setSelect(true);
-                        chatGiftListAdapter.notifyDataSetChanged();
+                        // Shares the single-selection step with selectGift.
+                        selectGiftAt(position);
                         break;
                     case R.id.tv_num:
                         // Nothing is reported when no listener is set, and the popup stays open
